The list page serializer carries bookkeeping that says nothing: a loop flag that only mirrors the end-of-input index, and a local in serialize that is never read. Reading and writing should be as plain as the single rows element allows, with identical results and exceptions.

The decoding loop tracks its end twice. It asks composite for the next index, and when that index is -1 it sets reading to false so that the following loop test fails. Nothing else uses reading. Because of that detour, the real work sits in an else branch, with the unknown-index check nested inside it. On the writing side, serialize assigns ListPageResponse.Companion to a local called companion and never touches it again.

I want the loop condition itself to fetch the index and stop on -1. Then the body only handles an element: reject anything that isn't 0, otherwise decode rows. A while (true) with a break would also remove the flag, but it would keep the stopping rule inside the body, and the condition is where a reader looks for it. The cost is that n is declared just before the loop. I keep seen, because it goes to the ListPageResponse constructor alongside list and separates "rows never came" from whatever value was decoded.

Take the index sequence 0, -1. Today the first pass decodes rows and sets seen to 1, the second clears reading, and the constructor gets 1 and the list. With the new loop, the first test yields 0 and runs the body, the second yields -1 and ends the loop, and the constructor gets the same pair. If -1 comes first, both forms pass 0 and null. An index of 2 throws UnknownFieldException(2) in both. A repeated 0 still hands the previous list to decodeSerializableElement. The comment about which indexes have already thrown needs rewording, since -1 now ends the loop before the body runs.

Dropping companion is safe: value has already passed the null check by then, so its class is initialized and the static read has no effect. Tests should pin the four index sequences above, plus a round trip of a page with a few rows.

@@ -47,23 +47,18 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.getClass();
-        boolean reading = true;
         List list = null;
         int seen = 0;
-        while (reading) {
-            int n = composite.decodeElementIndex(serialDescriptor);
-            if (n == -1) {
-                reading = false;
-            } else {
-                if (n != 0) {
-                    throw new UnknownFieldException(n);
-                }
-                // Any index other than 0 or -1 has already thrown. A repeated rows element runs
-                // this branch again with the previous list passed in.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), list);
-                // Assigned rather than OR-ed because rows is the only bit.
-                seen = 1;
+        int n;
+        while ((n = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (n != 0) {
+                throw new UnknownFieldException(n);
             }
+            // Only index 0 gets this far: -1 ends the loop and any other index has thrown. A
+            // repeated rows element runs this body again with the previous list passed in.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), list);
+            // Assigned rather than OR-ed because rows is the only bit.
+            seen = 1;
         }
         composite.endStructure(serialDescriptor);
         return new ListPageResponse<>(seen, list);
@@ -86,7 +81,6 @@
         Intrinsics.checkNotNullParameter(listPageResponse, "value");
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ListPageResponseCompanion companion = ListPageResponse.Companion;
         // Writes the rows list through the wrapped element serializer; no other element exists.
         composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), listPageResponse.rows);
         composite.endStructure(serialDescriptor);
